If the ActionListener throws an unchecked exception while handling a new connection, the dispatch thread dies but the listening socket stays open. Clients then queue on a port nobody accepts from. A misbehaving listener should cost only that one connection, and the port should always be released when the thread ends.

The accept loop in run only guards against IOException. That is the right exit for the normal shutdown path, where terminate closes the socket and accept throws. But notifyMe.actionPerformed(evt) is application code, and nothing stops it from throwing a RuntimeException. Such an exception skips the catch (IOException ioe) block. It also skips the close that follows the catch, and it escapes run. The thread ends, listenSocket stays open and non-null, and isValid still reports true. The operating system keeps queueing incoming connections in the backlog, but nothing ever accepts them.

Take the first client on a port whose listener throws IllegalStateException. Today the server thread stops after that single connection. The accepted socket is left open, and later clients hang until the caller happens to call terminate. With the fix, the same case closes only that client's connection, reports the failure on System.err the same way the constructor reports its failures, and goes back to accept for the next client.

I handle this in two places because they cover different risks. First, the listener call gets its own catch for RuntimeException, so one bad callback does not stop the server. The connection it was handed is closed, the same way a bogus socket is closed in the else branch. Second, the closing of listenSocket moves into a finally block. Any other unchecked exception in the loop, for example from SoapUtils.getReader or while building the event text, still releases the port before the exception leaves run. I do not catch everything in the loop, because a failure outside the listener probably points at a real fault, and it should still end the thread rather than spin.

The finally block keeps the current behaviour for the terminate path: the IOException from accept is swallowed, the socket is closed a second time (which is harmless), and listenSocket is set to null. The early return when listenSocket is null happens before the try, so the finally block never sees a null socket. A test should install a listener that throws on its first call, then connect twice and check that the second connection still reaches the listener. It should also check that terminate afterwards lets the thread be joined.

@@ -206,7 +206,24 @@
 							connection.getLocalSocketAddress(),
 							listenPort);
 
-					notifyMe.actionPerformed(evt);
+					// A listener that throws costs only this connection; the
+					// server keeps accepting.
+					try
+					{
+						notifyMe.actionPerformed(evt);
+					}
+					catch (RuntimeException re)
+					{
+						System.err.println("ServerDispatchThread: Listener failed on port " + listenPort + ".");
+						System.err.println(re);
+						try
+						{
+							connection.close();
+						}
+						catch (IOException cioe)
+						{
+						}
+					}
 				}
 				else
 				{
@@ -224,15 +241,18 @@
 		catch (IOException ioe)
 		{
 		}
-
-		try
-		{
-			listenSocket.close();
-		}
-		catch (IOException cioe)
-		{
-		}
-		listenSocket = null;
+		finally
+		{
+			// Release the port however the loop ends, unchecked exceptions included.
+			try
+			{
+				listenSocket.close();
+			}
+			catch (IOException cioe)
+			{
+			}
+			listenSocket = null;
+		}
 	}
 
 	/**
